When a window class offers no constructor that takes just an owner, the window fallback gives up and returns null. A dialog whose only public constructor takes a frame plus a modal flag is an ordinary way to write one, yet it cannot be instantiated here. Support public window constructors that take an owner followed by a title, a modal flag or modality type, or a title and then one of those. Such windows should come out non-modal and with an empty title. Owner-only constructors must still win, and exceptions from the newly supported constructors should surface as they do for owner-only ones.

The window branch of createFallback knows exactly one constructor shape. It walks over Window, Frame and Dialog, asks the class for a public constructor with that single parameter, and calls the first one it finds with the shared dialog or the shared frame. If all three lookups end in NoSuchMethodException, the method falls through to its final return and hands back null. So a window class is usable here only if it has a constructor that takes an owner and nothing else.

That is narrower than the way dialogs are really written. A dialog class very often declares one constructor taking a Frame and a boolean for modality, or an owner and a title, and passes both on to its superclass. The standard Dialog class has the same families: owner, owner with title, owner with modal flag or ModalityType, and owner with title plus one of those. A subclass that mirrors only one of the longer forms gets nothing from the fallback, although every extra argument has an obvious harmless value.

Take a dialog whose only public constructor is (Frame, boolean). Today the lookups for (Window), (Frame) and (Dialog) all fail, each exception is swallowed, and the result is null. With the change, those three lookups still fail first, then (Window, boolean) fails, and (Frame, boolean) matches. The class is instantiated with the shared frame and false, so the caller gets a live, non-modal dialog.

A longer case is a class with only (Dialog, String, ModalityType). It also yields null at present. Under the new lines it is found by the last signature in the table combined with the last owner type, and it receives the shared dialog, an empty string and ModalityType.MODELESS. The owner choice follows the same rule as before: a Dialog parameter gets the shared dialog, while Window and Frame parameters get the shared frame. I move that rule into getSharedOwner so that it stands in one place beside the shared dialog getter.

One alternative is to scan all public constructors and accept any whose first parameter is an owner and whose remaining parameters I can fill. It would cover more orderings, but getConstructors promises no particular order, so a class with both (Frame, String) and (Frame, boolean) would need an extra tie-break to give a stable answer. A fixed table of signatures states the preference openly, and it keeps the getConstructor lookup and the ignored NoSuchMethodException that the method already relies on.

The order of the loops matters. The signature loop is the outer one and the owner loop the inner one, with the owner-only signature first. A class that has both (Dialog) and (Window, boolean) therefore still gets its (Dialog) constructor, as it does now. Had I put the owner types outside, (Window, boolean) would win for that class and change a result that callers already receive. Within each signature the sequence Window, Frame, Dialog stays as it is.

For the filler values I want the least surprising window. False is the neutral boolean, and where it means modality it agrees with MODELESS; a modal window would be a poor default, since showing it later blocks its caller. For the title I prefer an empty string to null: Dialog itself accepts a null title, but a subclass constructor may well call a method on its title before passing it on. A boolean may mean something other than modality in some class, and false is still the reasonable guess there.

The visible difference in failure behaviour deserves care. A class that matches only a longer signature used to produce null without any of its code running. Now its constructor runs, so an exception thrown inside it arrives as InvocationTargetException, and an abstract window class of that kind gives InstantiationException. Both are already declared by createFallback and already occur for owner-only constructors, so I keep catching only NoSuchMethodException. What the superclass does with null is probably to report that the class cannot be created, but that still has to be checked.

Some things stay out of reach on purpose. A constructor whose first parameter is JFrame is not matched, because the shared frame is a plain Frame and could not be passed to it. Non-public constructors are not found either, since getConstructor sees only public ones. The arguments are built only after a lookup succeeds, because the constructor is resolved before the argument expression is evaluated; an unsuitable class therefore still causes no shared frame to be created. The public constructor taking a ClassLoader, which SwingPlatform calls, is left alone.

Tests should cover one small dialog class per signature and check the owner, the title and the modality of the instance. One class with both (Dialog) and (Window, boolean) should pin that the owner-only constructor is chosen. A class with (Frame, boolean) whose constructor throws should give InvocationTargetException, and a window class with no supported constructor should still give null. These tests need a display, because creating a Frame in a headless environment throws HeadlessException, so they have to be skipped there.

@@ -1,6 +1,7 @@
 package com.garvodor;
 
 import java.awt.Dialog;
+import java.awt.Dialog.ModalityType;
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.ref.WeakReference;
@@ -10,7 +11,8 @@
 import javax.swing.JComponent;
 
 /**
- * Instantiates beans; windows are created with a shared owner frame.
+ * Instantiates beans; windows whose constructors need an owner are created with a shared frame
+ * or dialog, and with neutral values for a title or modality parameter.
  */
 public class WindowAwareInstantiator
 	extends BeanInstantiator
@@ -21,6 +23,19 @@
 	 */
 	private static WeakReference<Frame> cachedFrame;
 	private static WeakReference<Dialog> cachedDialog;
+
+	/**
+	 * Supported parameter lists of window constructors, in the order in which they are tried.
+	 * The leading Window stands for each of the possible owner types.
+	 */
+	private static final Class<?>[][] WINDOW_SIGNATURES = {
+		{ Window.class },
+		{ Window.class, boolean.class },
+		{ Window.class, String.class },
+		{ Window.class, ModalityType.class },
+		{ Window.class, String.class, boolean.class },
+		{ Window.class, String.class, ModalityType.class },
+	};
 
 	public WindowAwareInstantiator( ClassLoader classLoader ) {
 		super( classLoader );
@@ -43,12 +58,16 @@
 	@Override
 	protected Object createFallback( Class<?> type ) throws IllegalAccessException, InstantiationException, InvocationTargetException {
 		if( Window.class.isAssignableFrom( type ) ) {
-			// try within a frame
-			for( Class<?> paraType : new Class<?>[] { Window.class, Frame.class, Dialog.class } ) {
-				try {
-					return type.getConstructor( paraType ).newInstance( paraType == Dialog.class ? getSharedDialog() : getSharedFrame() );
-				} catch( NoSuchMethodException ex2 ) {
-					// ignore
+			// try constructors that take an owner, those with the fewest parameters first
+			for( Class<?>[] signature : WINDOW_SIGNATURES ) {
+				for( Class<?> ownerType : new Class<?>[] { Window.class, Frame.class, Dialog.class } ) {
+					Class<?>[] paraTypes = signature.clone();
+					paraTypes[0] = ownerType;
+					try {
+						return type.getConstructor( paraTypes ).newInstance( createWindowArguments( paraTypes ) );
+					} catch( NoSuchMethodException ex2 ) {
+						// ignore
+					}
 				}
 			}
 		}
@@ -61,6 +80,28 @@
 		// Classes in java.* and javax.* packages skip the creator lookup.
 		String className = type.getName();
 		return className.startsWith( "java." ) || className.startsWith( "javax." );
+	}
+
+	/**
+	 * Creates the arguments for a window constructor: the shared owner, followed by neutral values.
+	 */
+	private Object[] createWindowArguments( Class<?>[] paraTypes ) {
+		Object[] arguments = new Object[paraTypes.length];
+		arguments[0] = getSharedOwner( paraTypes[0] );
+		for( int i = 1; i < paraTypes.length; i++ )
+			arguments[i] = neutralArgument( paraTypes[i] );
+		return arguments;
+	}
+
+	private static Object neutralArgument( Class<?> paraType ) {
+		if( paraType == boolean.class )
+			return false;
+
+		if( paraType == ModalityType.class )
+			return ModalityType.MODELESS;
+
+		// the only other type in WINDOW_SIGNATURES is String
+		return "";
 	}
 
 	/**
@@ -87,4 +128,11 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * The shared dialog for owner type Dialog, the shared frame for Window and Frame.
+	 */
+	private Window getSharedOwner( Class<?> ownerType ) {
+		return ownerType == Dialog.class ? getSharedDialog() : getSharedFrame();
+	}
 }
